A button set up with text but no click listener, such as setNegativeButton("Cancel", null), is silently hidden. The dialog can then lose its only way out. Such a button should be shown and should simply close the dialog when tapped.

Today `create()` decides whether each button is visible by looking only at its listener. If `mNegativeClickListener` is null, the negative text view, and the divider with it, is set to GONE, whatever `mNegativeText` holds. The positive side works the same way. Nothing in the dialog dismisses itself on a click.

So a caller who writes `setNegativeButton("Cancel", null)` next to a real positive listener gets a one-button dialog. The cancel option they asked for is gone. If they pass null for both, they get a dialog with no buttons at all, and with `setCancelable(false)` it cannot be closed. The common Android convention is that a null listener means "just dismiss", and this builder goes against it.

The fix changes the visibility test for each button to "has a listener or has non-empty text", using `StringUtil.isEmpty`, which the file already uses for the extra text. The click handler calls the listener when there is one and otherwise calls `dialog.dismiss()`. I am not adding a default dismiss after the listener runs. Existing callers rely on keeping the dialog open, or on dismissing it themselves, and that behaviour has to stay exactly as it is. Buttons with a listener behave the same as before.

Edge cases. A null or empty text with a null listener still hides the button, the divider and the other button's background handling, as before, so the no-button and one-button layouts are unchanged for those inputs. With a listener but empty text, the button still shows, as today. Two comments become false and need rewording: the inline note that text without a listener is ignored, and the class header saying nothing dismisses on a click. A test should check two things. First, `setNegativeButton("Cancel", null)` plus a positive listener now shows both buttons and the divider, where before only the positive button showed with the both-bottom-corner background. Second, tapping "Cancel" dismisses the dialog, while tapping positive still only invokes its listener.

@@ -2,9 +2,9 @@
  * Builds a themed dialog with an optional icon, main text, optional extra text and up to two
  * buttons. Callers set values on the nested Builder through chained setters, then create()
  * inflates the layout at 300dp wide and fills its views. Button clicks are forwarded to the given
- * DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing here dismisses the
- * dialog on a click, so the listener must do it. show() is create() followed by showing the
- * dialog.
+ * DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A button given text but no
+ * listener dismisses the dialog on a click; otherwise nothing here dismisses it, so the listener
+ * must do it. show() is create() followed by showing the dialog.
  */
 package com.dallavan.hospital.jinshan.view;
 
@@ -120,14 +120,18 @@
             }
             // The positive text is set even when that button is later hidden.
             positiveTv.setText(mPositiveText);
-            // A button appears only when it has a listener; text given without a listener is
-            // ignored and the button is hidden.
-            if (mNegativeClickListener != null) {
+            // A button appears when it has a listener or non-empty text; a button with text but
+            // no listener simply dismisses the dialog when clicked.
+            if (mNegativeClickListener != null || !StringUtil.isEmpty(mNegativeText)) {
                 negativeTv.setText(mNegativeText);
                 negativeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNegativeClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                        if (mNegativeClickListener != null) {
+                            mNegativeClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -138,12 +142,16 @@
                 dividerIv.setVisibility(View.GONE);
                 positiveTv.setBackgroundResource(R.drawable.rectangle_radius_both_bottom_pressable);
             }
-            if (mPositiveClickListener != null) {
+            if (mPositiveClickListener != null || !StringUtil.isEmpty(mPositiveText)) {
                 positiveTv.setText(mPositiveText);
                 positiveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPositiveClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        if (mPositiveClickListener != null) {
+                            mPositiveClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
